When the intent handler throws, the deferred signal is still completed normally with null. Anyone awaiting that signal cannot tell a failed run from a successful one. A failure should complete the signal with the thrown error instead. The exception should still leave run() as it does today.

For kind 8, run() casts primary to an IntentHandler, secondary to an Intent and tertiary to a CompletableDeferred. It then calls handle inside a try whose finally always calls signal.complete(null). This guarantees the signal is released, but every outcome looks the same to the other side. A coroutine awaiting the deferred resumes with null whether handle returned or threw. The real cause only goes up the thread that ran the task, which is usually an executor that nobody awaiting the signal is watching.

I want two exits. A normal return from handle completes the deferred with null, as today. Any throwable completes it exceptionally with that throwable and is then rethrown, so run() still fails the way it does now. I considered keeping the finally block and recording the failure in a local before it runs. A catch that calls completeExceptionally and rethrows states the intent directly and keeps a single completion call on each path. Rethrowing a caught Throwable is legal here because the method declares no checked exceptions, and the existing call to handle already compiles without a throws clause. So precise rethrow only lets unchecked exceptions and errors through.

Edge cases: a null handler still throws at handler.getClass() before the try, so the signal is left untouched, as the comment there already says. If the deferred was completed elsewhere first, completeExceptionally simply returns false, just as complete would. A throwable now reaches the signal instead of being masked by null, which is the point of the change. The method's doc comment describes completion in finally and needs rewording to match both paths.

As an example, suppose handle throws IllegalStateException("bad intent"). Today the deferred completes with null and an awaiter carries on as if the intent was handled, while run() throws. After the change the awaiter's await throws that same IllegalStateException, and run() still throws it. If handle returns normally, both versions complete the deferred with null. A test should cover both: awaiting after a throwing handler yields the thrown exception, and awaiting after a normal handler yields null.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Runs the intent handler and completes the deferred signal with null in finally, so the
-     * signal is completed even when handle throws; the exception still propagates out of run().
+     * Runs the intent handler and then completes the deferred signal: with null when handle
+     * returns normally, or exceptionally with the thrown failure so that whoever awaits the
+     * signal sees why it failed. The exception still propagates out of run().
      */
     private void switchcase8() {
         Intent intent = (Intent) secondary;
@@ -329,9 +330,13 @@
 
         try {
             handler.handle(intent);
-        } finally {
-            signal.complete(null);
-        }
+        } catch (Throwable t) {
+            // The awaiting side receives the same failure that leaves run(), instead of a null
+            // result that would look like success.
+            signal.completeExceptionally(t);
+            throw t;
+        }
+        signal.complete(null);
     }
 
     /**
